The voice clip chosen when the AI plays a seven comes from a hand-written switch with one case per owed count, each repeating the same assignment. Reduce it to a single ordered lookup so the escalation can be read at a glance and extended without adding more cases.

When the AI plays a seven, the listener switches on `gameContext.getCardsCountToDraw()`. It has four cases, 0, 3, 6 and 9, and each one assigns a different clip to `dabing` and then breaks. Any other count matches no case and leaves `dabing` at zero. The cases follow a fixed pattern: each one is three more than the last and picks the next clip in the same sequence. That is why the switch is repetitive, and why adding a step means copying three more lines.

I will replace the switch with an ordered table of the four clips, kept in a static final int array next to `TAG`. The lookup takes the owed count divided by three as the index. A map from count to clip would also work, but it would need boxing and more setup for what is just an evenly spaced sequence. Writing a helper method that still holds the switch would only move the duplication elsewhere. The existing comment above the switch still describes the result exactly, so it stays as it is.

The guard has to reproduce the switch's behaviour for counts that are not listed. A count counts as a match only if it is not negative, is divisible by three, and its quotient falls inside the table. The check for a non-negative count matters because in Java -3 % 3 is 0 and -3 / 3 is -1, so without it a negative count would cause an index error instead of selecting no clip. Counts such as 2 or 12 fail the guard, and `dabing` stays zero, just as it does today. Nothing outside the seven branch changes. The listener still calls `playSound` and `playDabing` with the same values as before.

Some examples. With 6 cards owed, the switch picks `dab_beres9`. The new lookup computes index 2 and picks the same clip. With 4 owed, the switch matches no case, and the new guard fails because 4 % 3 is 1, so both give zero. With 12 owed, both give zero, since the index 4 is outside a table of four clips. A test should cover counts of 0, 9, 12 and a count that is not a multiple of three.

@@ -41,6 +41,11 @@
         GameLayerBase<GermanCard.Suit, GermanCard.Rank, GermanCard, FaraonGameContext> {
 
     private static final String TAG = "GameLayer";
+
+    /** Voice clips for a played seven, indexed by the cards already owed divided by three. */
+    private static final int[] SEVEN_DABINGS = {
+            R.raw.dab_beres3, R.raw.dab_beres6, R.raw.dab_beres9, R.raw.dab_beres12
+    };
 
     /**
      * Runs on the event broker for the three event types registered in createGame, and reads the
@@ -112,19 +117,9 @@
                                 // The seven's clip follows the cards already owed: 0 picks
                                 // dab_beres3, 3 picks dab_beres6, 6 picks dab_beres9 and 9 picks
                                 // dab_beres12, while any other count picks none.
-                                switch (gameContext.getCardsCountToDraw()) {
-                                    case 0:
-                                        dabing = R.raw.dab_beres3;
-                                        break;
-                                    case 3:
-                                        dabing = R.raw.dab_beres6;
-                                        break;
-                                    case 6:
-                                        dabing = R.raw.dab_beres9;
-                                        break;
-                                    case 9:
-                                        dabing = R.raw.dab_beres12;
-                                        break;
+                                int owed = gameContext.getCardsCountToDraw();
+                                if (owed >= 0 && owed % 3 == 0 && owed / 3 < SEVEN_DABINGS.length) {
+                                    dabing = SEVEN_DABINGS[owed / 3];
                                 }
                             }
                         }
